After a booking-list request comes back with an error, the My Trip screen treats the query as done for that account. Coming back to the screen with the same account never queries again by itself, so one brief failure leaves the traveller without a refreshed list until they act.

Please add an option on the view model to let the automatic query repeat after a failed request, up to a chosen number of times in a row. Success, a change of account or a login button press should restore the full allowance. With the option unset, nothing should change.

The automatic query on this screen hangs on two fields. `mHasQueryPNRList` says that a query has been started, and `mLastQueryPNRListCardNo` says for which account. `autoQueryPNRList` calls `queryBookingList` when the flag is false, when the recorded account is null, or when the recorded account differs from the current one. In every other case it falls through and returns false. No branch asks how the earlier query ended.

That is the cause of the gap. `setHasQueryPNRList(true)` takes a snapshot of the account, and nothing in that method or in `autoQueryPNRList` distinguishes a query that brought back a list from one that brought back an error. The result does arrive in `OnJobCompleted`, which records any error and opens the booking list, but the outcome never gets back to the two fields. "Started" is therefore read as "done".

Take account "A100" and a PNR-list request that ends in `SysError`. Under the present lines the flag is true and the recorded number is "A100". When the traveller returns to My Trip with the same account, the null test is false and the `equals(...) == false` test is false, so `requested` stays false and nothing is sent. The same holds on the tenth return as on the first.

The tempting short answer is to clear the flag with `setHasQueryPNRList(false)` when an error comes in. I don't want that. An error result still opens the booking list, so the traveller sees the error there, goes back to My Trip, and would at once trigger another query that may fail and open the list again. While the service is down, that makes My Trip hard to stay on. Clearing the flag would also change the behaviour of every existing user of the view model without anybody asking for it.

So the repeat needs a bound, and the bound needs a default that means "never". I use a limit held by the view model, starting at 0, with a public setter and getter. A plain on/off switch would bring back the trap I just described, because it says nothing about when to give up. A number covers both: 0 is off, and a small positive value allows a few attempts in a row.

Two more pieces of state go with it: whether the last PNR-list result was a failure, and how many automatic repeats have been spent. The repeat is allowed only when the failure mark is set and the count is below the limit. It sits in an `else if` after the existing account test, so the existing reasons to query keep their order and meaning, and the new one is consulted only where the method gives up today.

With the limit at 2 and the same "A100" failure, the first return finds a count of 0, which is below 2, so the count becomes 1 and `queryBookingList` runs. If that fails too, the second return finds 1, raises it to 2 and queries again. After a third failure the count is 2, the test `2 < 2` is false, and the method returns false as it does now. With the limit left at 0, the test is `0 < 0` on the first return, so the result is false and no query goes out, exactly as today.

I clear the failure mark as I spend an attempt, before calling `queryBookingList`. One failure then buys at most one repeat. This matters because `queryBookingList` can return without having sent a request, for instance when it only waits for a sign-in that is still running. If the mark stayed set, each further call to `autoQueryPNRList` during that wait would use up another attempt for the same failure. The cost is that a repeat abandoned during the wait is not offered again, which seems right to me.

The count has to return to zero at sensible moments. A successful list does it, since the limit is about failures in a row. A change of account does it too, and the natural home for that is `setHasQueryPNRList`, which already takes the snapshot: I keep the previous number and compare. For "A100" followed by "B200" the count restarts, while a repeat for "A100" keeps it, which is what makes the bound work at all. A null snapshot also restarts it, which does no harm because `autoQueryPNRList` queries on a null account anyway.

A press on the login button is a deliberate request, so `BtnLoginClick` restarts the count as well. The My Trip screen also calls `queryBookingList` directly, and I leave that route alone: from inside the method I can't tell whether a person or the screen itself asked. `BtnReferenceClick` needs no code of its own. It goes through `setHasQueryPNRList(true)`, which now drops the failure mark, so choosing the reference page still suppresses the automatic query for that account.

`OnJobCompleted` records the outcome inside the block for `WSC_PNRList`, so an error from any other call does not count as a failed list. Anything other than `Success` that reaches that block counts as a failure, whether the server answered with an error or the call itself broke down. I record it after the navigation call rather than at the top of the block. Closing fragments might bring My Trip forward straight away, and a mark set too early could then start a repeat in the middle of handling the result.

The model needs care too. `mMyTripModel` is passed on to the booking list and may still carry the text of the earlier error when a repeat succeeds. I set that message to an empty string just before the repeat, so old text is not shown beside a fresh list. That the booking list takes an empty message to mean "nothing to show" is probable, but it still has to be checked. This happens only on the new path, so the default behaviour is untouched.

One more place must follow. Case 14 of `dispatchAction` has its own copy of the flag-and-snapshot logic. Left alone, it would set the flag without clearing the failure mark or restarting the count, and the two ways in would drift apart. It can simply call `setHasQueryPNRList` with the same argument: the two public fields end up with the same values as before and the method still returns null. The comment above the switch describes the inline copy, so it has to change with it. I add no new dispatch id, because nothing needs one.

For the setter, a negative limit has no useful meaning, so I treat it as 0 rather than throw; the methods around it don't throw at their callers either. The limit is read at the moment of the decision, so lowering it takes effect on the next return to the screen, even with attempts already spent. The setting belongs to one view model instance. The booking-list view model builds its own `MyTripViewModel` just to open the login page, and that one keeps the default of 0.

Tests should pin down the default first: after a failed list for the same account, `autoQueryPNRList` returns false and starts nothing. With a limit of 2, two returns after failures each query and the next does not. A success in between gives back both attempts, and so do a changed account and a login press. A failure reported by a call that is not a `WSC_PNRList` must allow no repeat, and two calls to `autoQueryPNRList` after a single failure must spend only one attempt. Finally, dispatching case 14 with true should cancel a pending repeat just as `BtnReferenceClick` does.

@@ -6,7 +6,9 @@
  * navigateLoginPage instead registers MyTripViewModel$2 so the query runs after login. The
  * login-check callback fills mMyTripModel and queries the PNR list, and that result returns to
  * OnJobCompleted here, which records any error and opens the booking list. mHasQueryPNRList and
- * mLastQueryPNRListCardNo let autoQueryPNRList skip repeat queries for the same account.
+ * mLastQueryPNRListCardNo let autoQueryPNRList skip repeat queries for the same account. When
+ * setAutoRetryLimit allows it, autoQueryPNRList also repeats a query whose PNR list came back
+ * with an error, up to that many times in a row.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -76,6 +78,22 @@
     public boolean mHasQueryPNRList = false;
     public String mLastQueryPNRListCardNo;
 
+    /**
+     * How many times in a row autoQueryPNRList may repeat a failed PNR-list query for the same
+     * account. Zero, the default, never repeats one.
+     */
+    private int mAutoRetryLimit = 0;
+
+    /**
+     * Automatic repeats already spent; a success, another account or a login click restarts it.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Whether the latest PNR-list result was an error that no later query has followed up yet.
+     */
+    private boolean mLastPNRListFailed = false;
+
     public MyTripViewModel() {
         // The model is created, and LegacyValueDecoder.init called, before InitialStrings uses
         // LegacyValueDecoder.toSpannable. If any step throws, the exception is dropped and
@@ -161,19 +179,78 @@
 
     /**
      * Setting true snapshots the current account so autoQueryPNRList can detect a later account
-     * change; false clears the snapshot.
+     * change; false clears the snapshot. Either way an earlier failure is forgotten, and the
+     * automatic repeats start over unless the account is still the same.
      */
     private void setHasQueryPNRList(final boolean pHasQueryPNRList) {
+        final String previousCardNo = mLastQueryPNRListCardNo;
+
         mHasQueryPNRList = pHasQueryPNRList;
         if (mHasQueryPNRList == true) {
             mLastQueryPNRListCardNo = AccountsModel.getInstance().getAccount();
         } else {
             mLastQueryPNRListCardNo = null;
         }
+
+        mLastPNRListFailed = false;
+        // A repeat for the same account must keep its count, or the limit would never be reached.
+        if (mLastQueryPNRListCardNo == null ||
+                mLastQueryPNRListCardNo.equals(previousCardNo) == false) {
+            mAutoRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many times in a row autoQueryPNRList may repeat a PNR-list query that came back
+     * with an error. Zero turns the repeats off, and a negative value is taken as zero. A new
+     * limit applies from the next autoQueryPNRList call, counting repeats already spent.
+     */
+    public void setAutoRetryLimit(final int pAutoRetryLimit) {
+        mAutoRetryLimit = Math.max(0, pAutoRetryLimit);
+    }
+
+    public int getAutoRetryLimit() {
+        return mAutoRetryLimit;
+    }
+
+    /**
+     * Keeps the outcome of a PNR-list call for autoQueryPNRList. The limit counts failures in a
+     * row, so a success gives back all repeats.
+     */
+    private void recordPNRListOutcome(final boolean pSucceeded) {
+        if (pSucceeded == true) {
+            mLastPNRListFailed = false;
+            mAutoRetryCount = 0;
+        } else {
+            mLastPNRListFailed = true;
+        }
+    }
+
+    /**
+     * Whether the last PNR list failed and a repeat is still left under the limit.
+     */
+    private boolean canAutoRetryPNRList() {
+        return mLastPNRListFailed == true && mAutoRetryCount < mAutoRetryLimit;
+    }
+
+    /**
+     * Spends one automatic repeat and queries again; returns what queryBookingList returns.
+     */
+    private boolean retryPNRList() {
+        mAutoRetryCount++;
+        // The failure is used up here, because queryBookingList may only wait for a sign-in and
+        // one failure must not pay for several repeats.
+        mLastPNRListFailed = false;
+        // The text of the failed attempt must not reach the booking list with a fresh result.
+        mMyTripModel.setPNRListErrorMessage("");
+        return queryBookingList();
     }
 
     public void BtnLoginClick(final View view) {
         try {
+            // A click is a deliberate request, so the automatic repeats start over.
+            mAutoRetryCount = 0;
+
             // queryBookingList returns false when no query or wait was started, so the login page
             // opens only then. This includes the case where that method has already navigated to
             // the booking list from recent searches.
@@ -330,7 +407,8 @@
     /**
      * Returns whether a query was started or queued. It queries when none has been recorded, when
      * the recorded account is null, or when the current account differs. For example, recorded A
-     * with current A skips the query, while current B queries again.
+     * with current A skips the query, while current B queries again. The one exception for the
+     * same account is a failed PNR list, which is queried again while setAutoRetryLimit allows.
      */
     public boolean autoQueryPNRList() {
         boolean requested = false;
@@ -342,6 +420,8 @@
                 if (mLastQueryPNRListCardNo == null ||
                         mLastQueryPNRListCardNo.equals(AccountsModel.getInstance().getAccount()) == false) {
                     requested = queryBookingList();
+                } else if (canAutoRetryPNRList() == true) {
+                    requested = retryPNRList();
                 }
             }
         } catch (Exception ex) {
@@ -422,6 +502,10 @@
                 // under this key.
                 data.putSerializable(new String(keyChars, 0, keyLength), mMyTripModel);
                 NavigationService.navigate(A0502_MyTripBookingList.class, data);
+
+                // Errors reach this point as well as successes. The outcome is recorded after the
+                // navigation, so that closing the fragments cannot start a repeat halfway through.
+                recordPNRListOutcome(caller.getResult() == WSC_Base.ExecuteResult.Success);
             }
         }
     }
@@ -430,7 +514,7 @@
     public Object dispatch(int procedureId, Object... args){ return dispatchAction(procedureId,args);}
     private Object dispatchAction(int procedureId, Object... args){
         // Maps reduced ids to this class's actions. Cases 5 and 8 return the boolean result, 14
-        // repeats setHasQueryPNRList inline, 291 feeds OnJobCompleted, and every other case
+        // passes its flag to setHasQueryPNRList, 291 feeds OnJobCompleted, and every other case
         // returns null. The casts of args[0] require the caller to pass the matching type.
         switch (procedureId %(0x2ccc3a4d^ BindingFlagsSourceEb.seed())){
             case 1:
@@ -462,12 +546,7 @@
                 executeBookingList();
                 break;
             case 14:
-                mHasQueryPNRList = (boolean) args[0];
-                if (mHasQueryPNRList == true) {
-                    mLastQueryPNRListCardNo = AccountsModel.getInstance().getAccount();
-                } else {
-                    mLastQueryPNRListCardNo = null;
-                }
+                setHasQueryPNRList((boolean) args[0]);
                 break;
             case 291:
                 OnJobCompleted((WSC_Base) args[0]);
